The CSV export always separates cells with a comma. Many spreadsheet programs in locales that use a comma as the decimal mark expect semicolon-separated files. Users there open an export and get everything squeezed into one column, and some also want tab-separated output. Both the SPARQL-result export and the matrix export should accept a caller-chosen separator. A separator that would produce an unreadable file should be refused: empty, a double quote, or a line break. Existing calls must keep producing exactly the comma-separated output they produce today.

Today the class joins cells with the private constant SEPARATOR, which is a comma. It is used in three spots: where the row URI cell ends, between the data cells of each row, and in `_generateHeader`, both for the blank leading cell and between header cells. Neither public `generateCSV` method takes any say in this. The only way to get a semicolon file would be to post-process the text, and that is unsafe because commas also appear inside quoted cell values.

Every non-empty cell is already wrapped in double quotes by `_appendCellValue`, with inner quotes doubled. That makes the cell contents independent of the separator. A semicolon or tab inside a value is harmless because it sits between quotes. So the feature only needs the separator threaded through the writer. The quoting rules stay as they are.

I keep both existing signatures and have them delegate with SEPARATOR. Next to them I add overloads that take a trailing `String separator`. The JSON variant currently ends with `generateCSV(matrix, cols, null, null, null)`, and it will pass its separator on to the six-argument matrix method. The program already calls the three-argument JSON form with a timezone and locale, and the five-argument matrix form from the matrix view. Those calls compile unchanged and still get comma output. I considered making SEPARATOR a settable static, but that would leak between concurrent exports on a server, so a parameter is the right shape.

`_generateHeader` gains a separator parameter and uses it in both places where it appends SEPARATOR today. It is private, so the new parameter affects no one outside. In the matrix method, the row URI separator and the `needSep` separator inside the inner loop both switch to the parameter.

Validation sits only in the six-argument matrix method, since every path ends there. A null separator falls back to the comma, which keeps the new overloads forgiving. An empty separator is refused. Empty cells write nothing, so with an empty separator adjacent empty cells would vanish and columns would shift. A separator containing a double quote would collide with the quoting, and one containing "\n" or "\r" would split rows. All of these throw an IllegalArgumentException that names the bad value. For the JSON path this check runs only after the date reformatting. That is acceptable, because no output is produced before it.

Examples, using cols {a,b}, matrix {{"1,5","x"}} and no row arrays. The present code gives "a","b" then "1,5","x", each line ending in a newline. The five-argument call gives exactly that after the change too. With separator ";" the new overload gives "a";"b" then "1,5";"x". If rows {r1} is added, the header becomes ;"a";"b" and the data line becomes "r1";"1,5";"x". With "\t" the same layout comes out tab-separated. An empty cell in the middle still shows as two adjacent separators, for example "r1";;"x".

I have to check comments. The existing javadoc on the five-argument method describes the comma behaviour that the method still has, but its example is not accurate: the empty last cell makes the data line "r1","x", with a trailing comma. The new overloads get short javadocs that point back and explain the accepted separators. The file header comment says only that cells are quoted and lines end with "\n", and both remain true.

A test should pin the following. The old signatures give byte-identical output. A semicolon separator appears in the header, in the row-URI position and between cells, while commas inside values stay quoted. A null separator equals the comma output. Empty, quote and newline separators each throw. The JSON overload with ";" and "ISO8601" should show raw dateTime values separated by semicolons.

@@ -37,6 +37,17 @@
 	public static String generateCSV(JSONObject jobj
 										, String timezoneStr
 										, Locale clientLocale) {
+		return generateCSV(jobj, timezoneStr, clientLocale, SEPARATOR);
+	}
+
+	/**
+	 * Same as above, but cells are joined by the given separator; see the matrix variant with a
+	 * separator for the accepted values.
+	 */
+	public static String generateCSV(JSONObject jobj
+										, String timezoneStr
+										, Locale clientLocale
+										, String separator) {
 		
 		JSONObject head = (JSONObject) jobj.get("head");
 		JSONArray vars = (JSONArray) head.get("vars");
@@ -121,7 +132,7 @@
 		    rowIterator++;
 		}
 		
-		return generateCSV(matrix, cols, null, null, null);
+		return generateCSV(matrix, cols, null, null, null, separator);
 	}
 	
 	/**
@@ -136,21 +147,42 @@
 											 String[] colTitles,
 											 String[] rows,
 											 String[] rowTitles) {
+		return generateCSV(matrix, cols, colTitles, rows, rowTitles, SEPARATOR);
+	}
+
+	/**
+	 * Same as above, but cells are joined by the given separator instead of a comma. A null
+	 * separator means a comma; an empty one, or one holding a double quote or a line break, is
+	 * rejected with an IllegalArgumentException because it would make the output unreadable.
+	 */
+	public static String generateCSV(String[][] matrix,
+											 String[] cols,
+											 String[] colTitles,
+											 String[] rows,
+											 String[] rowTitles,
+											 String separator) {
+		if (separator == null) {
+			separator = SEPARATOR;
+		}
+		if (separator.length() == 0 || separator.contains(DOUBLE_QUOTE)
+				|| separator.contains(LINE_BREAK) || separator.contains("\r")) {
+			throw new IllegalArgumentException("Invalid CSV separator: " + separator);
+		}
 		StringBuffer buf = new StringBuffer();
 		boolean hasRowURI = rows != null;
 		boolean hasRowTitle = rowTitles != null;
 		
 		// cols	
-		_generateHeader(cols, buf, hasRowURI, hasRowTitle);
+		_generateHeader(cols, buf, hasRowURI, hasRowTitle, separator);
 		
 		// colTitles
-		_generateHeader(colTitles, buf, hasRowURI, hasRowTitle);
+		_generateHeader(colTitles, buf, hasRowURI, hasRowTitle, separator);
 
 		for (int i = 0; i < matrix.length; i++) {
 			if (hasRowURI) {
 				String row = rows[i];
 				_appendCellValue(buf, row);
-				buf.append(SEPARATOR);
+				buf.append(separator);
 			}
 			if (hasRowTitle) {
 				String rowTitle = rowTitles[i];
@@ -160,7 +192,7 @@
 			boolean needSep = hasRowTitle;
 			for (int j = 0; j < matrix[i].length; j++) {
 				if (needSep) {
-					buf.append(SEPARATOR);
+					buf.append(separator);
 				}
 				needSep = true;
 				_appendCellValue(buf, matrix[i][j]);
@@ -181,18 +213,19 @@
 	private static void _generateHeader(String[] cols,
 										StringBuffer buf,
 										boolean hasRowURI,
-										boolean hasRowTitle) {
+										boolean hasRowTitle,
+										String separator) {
 		// A null array writes no line at all, so an absent title row adds nothing.
 		if (cols == null) {
 			return;
 		}
 		if (hasRowURI) {
-			buf.append(SEPARATOR);
+			buf.append(separator);
 		}
 		boolean needSep = hasRowTitle;
 		for (String col: cols) {
 			if (needSep) {
-				buf.append(SEPARATOR);
+				buf.append(separator);
 			}
 			needSep = true;
 			_appendCellValue(buf, col);
